The start-up tests cover only the happy path of a version update and one failure, running out of free space. Several update paths a user can meet are unchecked:
- a served version older than the installed one;
- a served version equal to the installed one;
- a package address the server has nothing under.

In each of these the app must not offer an install. The no-space test also checks only that the progress closes, not that no install is offered afterwards. These paths should be pinned down, so that a broken version comparison or error handling cannot push a user into a bogus install unnoticed.

The update tests work by setting two system properties before the start. `kalaok.version.code` carries the version the server claims, and `kalaok.version.url` carries where its package lives. Each test drives `AppDriver.startMain`, clicks `R.id.tv_update` in the dialog titled "升级提示", and clears both properties in a finally block. One test waits for an `ACTION_VIEW` start with the package archive type and compares the downloaded bytes with the served ones. The other registers only 4 MB free through `ShadowStatFs` and waits for the `ProgressDialog` to stop showing.

Both tests give "9.0", a version assumed to be newer. Nothing checks the other side of the comparison. A served "0.0", or the installed version itself, must not bring up the update dialog at all. If the app's comparison were inverted, or used greater-or-equal where it should use greater, every start would nag the user. No test would notice, because the present tests only ever feed a newer version.

The no-space test stops at `TestBackend.waitFor(() -> !progress.isShowing())`. A progress that closes says the download ended. It does not say it ended without handing a truncated file to the installer. A download that fails half way and still starts `ACTION_VIEW` would pass that test. The real harm of a full disk is exactly that partial package, so the test should also show that no install request was started.

There is also a failure mode with nothing to do with the device: the server has no file under the address. The download then gets an error reply instead of a package. The wanted behaviour matches the no-space case: the progress closes and no install is offered.

I want two small checks shared by these tests, placed at the end of the class.

The first says that no update was offered. It asks `ShadowDialog.getShownDialogs()` whether any shown dialog carries a `R.id.tv_update` view. That button is the one thing the existing tests click in the update dialog. `Dialog.findViewById` on a dialog without that content simply gives null, so other dialogs pass.

The second says that no install was offered. It takes every started activity from the application's shadow with `getNextStartedActivity` until null, and fails on any whose action is `Intent.ACTION_VIEW`. The main window's own starts are probably explicit component intents without that action, so they are skipped, much as the newer-version test already skips starts until it meets an `ACTION_VIEW`.

I consider folding the repeated set-and-clear of the two properties into one helper taking a lambda. That would re-indent the bodies of both existing update tests and touch many lines for no change in what they check. The new tests will follow the same try/finally pattern the file already uses. Each clears both properties whatever happens, so later tests in the same JVM still see no pending update, as the header comment promises. That comment says the tests give "the newer version", which stops being true once older and equal versions are served. It also lists the start-up paths, so it needs to name the update that is not offered and the missing package.

Take the older-version test with the served code set to "0.0". That should be below any real installed version, including one like "0.0.1" that a choice like "0.1" might not undercut. Under the present lines nothing runs this case. Under the new lines, `startMain` runs and then both checks run. A correct app shows no dialog with `tv_update` and starts nothing with `ACTION_VIEW`. An app treating every served version as an update would show the dialog, and the first check fails.

The equal-version test reads the installed version from `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName`. Robolectric probably fills this from the manifest. The app most likely compares against the same name, given that the served code looks like "9.0" rather than an integer version code. I assert it is not null first. Otherwise `System.setProperty` would throw a bare NullPointerException and hide what went wrong.

For example, if the manifest names "1.0", the served code becomes "1.0". A strictly greater comparison offers nothing and the test passes. A greater-or-equal comparison offers "1.0" again and the test fails on the dialog check.

One edge I have to accept is timing. The negative tests check right after `startMain` returns. That is only meaningful if the version check has already run by then. The newer-version test relies on the same thing by looking up "升级提示" straight after `startMain`, so it is probably so. If the check were ever moved later, these tests would pass for the wrong reason. The no-install check after a closed progress has a similar assumption: the app probably decides about the install before or while closing the progress. That is how the no-space test already reads the closing as the end of the download.

The missing-package test keeps "9.0" so the dialog appears and the click works as in the other update tests. Its address points at a name under `/resources/song/` that the test server has no file for. The test finds the `ProgressDialog` with the same stream and `get()`, which fails if no progress is ever shown. It then waits for the progress to close and asserts no install was offered. A download that saved the error page as an APK and offered it would fail here.

Every existing check stays as it is. The newer-version test is untouched, and the no-space test only gains its final assertion. I need `assertFalse`, so I add that static import next to the other assertion imports. `ShadowDialog`, `Dialog`, `ProgressDialog` and `Intent` are already imported. No other file uses this test class, so the private helpers and new test names carry no compatibility concerns.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric and checks its start-up paths: the launcher reaching the main
- * window, the no-network prompt, a version update downloaded or failing for lack of space, and a
- * home-page work playing with the right length. The update tests give the newer version through
+ * window, the no-network prompt, a version update downloaded, failing for lack of space or for a
+ * missing package, an update not offered when it is no newer than the installed version, and a
+ * home-page work playing with the right length. The update tests give the served version through
  * the kalaok.version.code and kalaok.version.url system properties and clear them in finally, so
  * later tests in the same JVM see no pending update. The first test also prints the collected
  * screen texts and saves a PNG of the drawn window.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +142,58 @@
 			// never shows its progress.
 			Dialog progress = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).findFirst().get();
 			TestBackend.waitFor(() -> !progress.isShowing());
+			// A closed progress alone does not show that the partial file was kept from the installer.
+			assertNoInstallOffered();
+		} finally {
+			System.clearProperty("kalaok.version.code");
+			System.clearProperty("kalaok.version.url");
+		}
+	}
+
+	@Test
+	public void anUpdateWhosePackageIsMissingClosesItsProgress() throws Exception {
+		// The server has no file under this name, so the download gets an error reply instead of a
+		// package and must not offer it for install.
+		System.setProperty("kalaok.version.code", "9.0");
+		System.setProperty("kalaok.version.url", "http://" + System.getProperty("kalaok.server.host") + "/resources/song/missing.apk");
+		try {
+			AppDriver.startMain(new ArrayList<String>());
+			AppDriver.dialog("升级提示").findViewById(R.id.tv_update).performClick();
+			Dialog progress = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).findFirst().get();
+			TestBackend.waitFor(() -> !progress.isShowing());
+			assertNoInstallOffered();
+		} finally {
+			System.clearProperty("kalaok.version.code");
+			System.clearProperty("kalaok.version.url");
+		}
+	}
+
+	@Test
+	public void anOlderVersionIsNotOffered() throws Exception {
+		// "0.0" lies below any installed version, so the start must go on without an update prompt.
+		System.setProperty("kalaok.version.code", "0.0");
+		System.setProperty("kalaok.version.url", "http://" + System.getProperty("kalaok.server.host") + "/resources/song/000100000101.mp3");
+		try {
+			AppDriver.startMain(new ArrayList<String>());
+			assertNoUpdateOffered();
+			assertNoInstallOffered();
+		} finally {
+			System.clearProperty("kalaok.version.code");
+			System.clearProperty("kalaok.version.url");
+		}
+	}
+
+	@Test
+	public void theInstalledVersionIsNotOfferedAgain() throws Exception {
+		// The served version equals the one in the manifest, which is no reason to update.
+		String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+		assertNotNull(installed);
+		System.setProperty("kalaok.version.code", installed);
+		System.setProperty("kalaok.version.url", "http://" + System.getProperty("kalaok.server.host") + "/resources/song/000100000101.mp3");
+		try {
+			AppDriver.startMain(new ArrayList<String>());
+			assertNoUpdateOffered();
+			assertNoInstallOffered();
 		} finally {
 			System.clearProperty("kalaok.version.code");
 			System.clearProperty("kalaok.version.url");
@@ -162,4 +216,19 @@
 		// No toast means that the empty activity reply for the work produced no error message.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Fails if any shown dialog carries the update button, that is if an update was offered. */
+	private static void assertNoUpdateOffered() {
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.tv_update) != null));
+	}
+
+	/**
+	 * Takes every activity started so far and fails if one of them is an ACTION_VIEW, the install
+	 * request; the main window's own starts are skipped.
+	 */
+	private void assertNoInstallOffered() {
+		for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null;) {
+			assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+		}
+	}
 }
